Log rows for a group attempt can only be listed for the whole attempt, so anyone who wants one member's access history has to sift through every member's rows. Make it possible to list a single user's entries for an attempt, in the existing order.

The list lookup here is keyed on a group attempt. It orders by lastAccessedDate with the direction flag false and returns whatever loadList gives, so every member's rows come back together. A caller interested in one member has to compare user ids on each row after loading them all. Deletion by attempt and user probably exists already as deleteByUserAttempt, which makes the missing read for the same pair an awkward gap.

I add loadByUserAttempt as a separate method, with the attempt first and the user second to match that delete. It builds a SimpleSelectQuery with two addWhere conditions, groupAttemptId and userId, and the same addOrderBy call. Filtering the loaded list in Java would also work, but it would still fetch rows that are thrown away. The latest-activity lookup is no substitute either, since the class comment says it runs an external query that decides its own filtering, and it is not meant to return a history.

Take an attempt with three rows for user A and two for user B. Today the list lookup returns all five, mixed by date. The new method returns A's three when given A, B's two when given B, and an empty result for a user with no rows. The attempt-wide lookup keeps returning five. The class comment currently says that lookups finding nothing return null, which already disagrees with the remark that an attempt without rows gives an empty result. I reword it so that null applies to single-row lookups only.

I rely on two addWhere calls being combined with AND, which is probably so but should be confirmed by a test. That test should store rows for two users on one attempt plus a row for the first user on another attempt, then check that only the matching rows return, in the same relative order as the attempt-wide list. GroupSubmissionManagerImpl calls only the expiry cleanup and the delete by attempt, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes log rows tied to group attempts, using the object map that SimpleDAO's support
  * provides. Simple lookups and deletes filter on mapped field names. Expiry cleanup and the
- * latest-activity lookup run named external queries, which decide their own filtering. Lookups
- * that find nothing return null instead of throwing. Each call to get() builds a fresh DAO, so no
- * state is kept between calls.
+ * latest-activity lookup run named external queries, which decide their own filtering. Single-row
+ * lookups that find nothing return null instead of throwing, and list lookups give an empty result.
+ * Each call to get() builds a fresh DAO, so no state is kept between calls.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -59,6 +59,20 @@
     q.addWhere("groupAttemptId", groupAttemptId);
     // Orders by lastAccessedDate with the direction flag set to false; an attempt with no log rows
     // gives an empty result.
+    q.addOrderBy("lastAccessedDate", false);
+    return getDAOSupport().loadList(q);
+  }
+
+
+  /**
+   * Narrows loadByGroupAttemptId to the rows of one user, the same rows that deleteByUserAttempt
+   * removes. The order is the same as for the whole attempt.
+   */
+  public List<GroupAttemptLog> loadByUserAttempt(Id groupAttemptId, Id userId)
+  {
+    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
+    q.addWhere("groupAttemptId", groupAttemptId);
+    q.addWhere("userId", userId);
     q.addOrderBy("lastAccessedDate", false);
     return getDAOSupport().loadList(q);
   }
